When a row of children with fixed gaps is shorter than the available space, the leftover space always goes to the end of the row. Children sit at the start edge: the left for Ltr, the right otherwise. There is no way to center the row or pin it to the far edge while keeping the fixed gap, even though the class already names itself a "spacedAligned" arrangement.

Callers should be able to choose where the row sits, from start through center to end, relative to the layout direction. Existing callers that pass only a spacing must keep exactly today's placement, equality and text.

Today `dispatchScroll` places the children one after another, clamping each one so it does not run past `totalSize` and trimming the gap after it. It computes `occupied` as `end - lastSpace` and, if that is less than `totalSize`, shifts every position by `Math.round((1.0f + (Ltr ? -1.0f : 1.0f)) * ((totalSize - occupied) / 2.0f))`. That expression is a horizontal bias formula with the bias fixed at -1. For Ltr it gives a factor of 0, so there is no shift. For any other direction it gives 2, so the shift is the full slack. The only way the slack is distributed is "stick to the start edge of the direction", and nothing in the constructor lets a caller say otherwise.

The formula already suggests the natural option: make that -1 a value held by the instance. I will store an `alignmentBias` between -1 and 1. The factor becomes `1 + alignmentBias` for Ltr and `1 - alignmentBias` for other directions, so the bias is always measured from the start edge of the layout direction. With the default of -1 the two factors are 0 and 2, exactly as now. A bias of 0 centers the row in both directions. A bias of 1 pushes it to the end edge: the right for Ltr and the left for Rtl. I prefer this to a separate enum of start, center and end because the arithmetic already speaks in bias terms. A float also allows positions in between at no extra cost.

Take the example in the existing comment: totalSize 100, sizes [20, 30], a 10 px gap. Occupied is 60 and the slack is 40. Under the present lines Ltr gives [0, 30], and Rtl first places [40, 0] and shifts by round(2 * 20) = 40 to [80, 40]. With the default bias the new lines give the same numbers. With a bias of 0 both directions shift by round(1 * 20) = 20, so Ltr becomes [20, 50] and Rtl becomes [60, 20]. Both rows are centered, with 20 px on each side. With an odd slack such as 21 and a bias of 0, the shift is Math.round(10.5f) = 11, so the extra pixel goes to the left side. A test should pin that down.

The single-argument constructor stays and delegates with the default bias. The calls `new SpacedArrangement(6.0f)` and `new SpacedArrangement(0.0f)` in the compose content therefore compile unchanged and lay out as before. The new two-argument constructor rejects values outside [-1, 1], and NaN as well, by testing `!(bias >= -1 && bias <= 1)`. A bias of 2 would push children past `totalSize`, undoing the clamping the placement loop goes to the trouble of doing. The constructor also folds -0.0 into 0.0. Otherwise `==` in equals would treat the two as equal while `floatToIntBits` in hashCode would tell them apart.

Equality must now take the bias into account. Two arrangements with the same spacing but different biases produce different positions, so `equals` compares `alignmentBias` alongside `DpValues.areEqual` on the spacing. For `hashCode` I only mix in the bias when it differs from the default. That keeps the hash of every existing instance exactly what it is today, and a hash that ignores the bias for default values is still consistent with equals.

`toString` currently prints `DefaultMarker.DEFAULT_ALIGNMENT`. For a non-default bias that would be misleading, so in that case it prints the bias instead. For the default it returns the same string as before. The class header comment says a short row "stays at the start for Ltr and is pushed to the far end otherwise", and the comment above the shift says the factor is 0 or 2. Both become incomplete, so I rewrite them in terms of the bias and add the centered example.

`arrange`, which takes no direction, still passes Ltr. With a bias it now honours that bias from the left edge, which matches how it already treats the default. I leave `spacing` and `getScale` alone, since they concern the gap, not the alignment.

Tests should cover four things. The default constructor must give identical positions for both directions, along with an identical hashCode and toString. Biases of 0 and 1 should produce the values above, including the odd-slack rounding. Bias values of 1.5 and NaN should be rejected. Instances that differ only in bias should be unequal, and 0.0 and -0.0 should compare equal with matching hashes. A row that already fills `totalSize` must not move for any bias, because the `occupied < totalSize` guard still skips the shift entirely.

@@ -1,17 +1,31 @@
 /*
  * Lays children out one after another with a fixed gap, converting spacingDp to pixels through the
- * given density. A row that ends short of totalSize stays at the start for Ltr and is pushed to
- * the far end otherwise. arrange, which takes no direction, always uses Ltr.
+ * given density. A row that ends short of totalSize is placed by alignmentBias, from -1 (start) to
+ * 1 (end) of the layout direction: for Ltr the start is the left edge, otherwise the right edge.
+ * The default bias of -1 keeps the row at the start for Ltr and pushes it to the far end
+ * otherwise. arrange, which takes no direction, always uses Ltr.
  */
 package unnamed;
 
 public final class SpacedArrangement implements ScrollHandler, PlatformAdapter {
+    private static final float DEFAULT_BIAS = -1.0f;
+
     public final float spacing;
     public final float spacingDp;
+    public final float alignmentBias;
 
     public SpacedArrangement(float spacingDp) {
+        this(spacingDp, DEFAULT_BIAS);
+    }
+
+    public SpacedArrangement(float spacingDp, float alignmentBias) {
+        if (!(alignmentBias >= -1.0f && alignmentBias <= 1.0f)) {
+            throw new IllegalArgumentException("alignmentBias must be between -1 and 1, was " + alignmentBias);
+        }
         this.spacingDp = spacingDp;
         this.spacing = spacingDp;
+        // -0.0 is folded into 0.0 so that equals and hashCode agree.
+        this.alignmentBias = alignmentBias == 0.0f ? 0.0f : alignmentBias;
     }
 
     @Override
@@ -55,12 +69,13 @@
             }
             int occupied = end - lastSpace;
             if (occupied < totalSize) {
-                // The trailing gap is left out of occupied. The factor is 0 for Ltr and 2 for any
-                // other direction, so the shift is either 0 or the full slack. Example: totalSize
-                // 100, sizes [20, 30] and a 10 px gap give Ltr positions [0, 30]. Rtl first places
-                // them at [40, 0]; occupied is 60, the shift is round(2 * 20) = 40, and the result
-                // is [80, 40].
-                int round = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * ((totalSize - occupied) / 2.0f));
+                // The trailing gap is left out of occupied. The factor is 1 + alignmentBias for Ltr
+                // and 1 - alignmentBias for any other direction, so with the default bias of -1 the
+                // shift is either 0 or the full slack. Example: totalSize 100, sizes [20, 30] and a
+                // 10 px gap give Ltr positions [0, 30]. Rtl first places them at [40, 0]; occupied
+                // is 60, the shift is round(2 * 20) = 40, and the result is [80, 40]. With a bias of
+                // 0 both directions shift by round(1 * 20) = 20: Ltr [20, 50] and Rtl [60, 20].
+                int round = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? this.alignmentBias : -this.alignmentBias)) * ((totalSize - occupied) / 2.0f));
                 int length = outPositions.length;
                 for (; index < length; index++) {
                     outPositions[index] += round;
@@ -77,12 +92,16 @@
         if (!(obj instanceof SpacedArrangement)) {
             return false;
         }
-        return DpValues.areEqual(this.spacingDp, ((SpacedArrangement) obj).spacingDp);
+        SpacedArrangement other = (SpacedArrangement) obj;
+        return DpValues.areEqual(this.spacingDp, other.spacingDp) && this.alignmentBias == other.alignmentBias;
     }
 
     @Override
     public final int hashCode() {
         int hash = (Float.floatToIntBits(this.spacingDp) * 31 + 1231) * 31;
+        if (this.alignmentBias != DEFAULT_BIAS) {
+            hash = hash * 31 + Float.floatToIntBits(this.alignmentBias);
+        }
         return DefaultMarker.DEFAULT_ALIGNMENT.hashCode() + hash;
     }
 
@@ -93,6 +112,9 @@
 
     @Override
     public final String toString() {
+        if (this.alignmentBias != DEFAULT_BIAS) {
+            return "Arrangement#spacedAligned(" + DpValues.describe(this.spacingDp) + ", bias=" + this.alignmentBias + ')';
+        }
         return "Arrangement#spacedAligned(" + DpValues.describe(this.spacingDp) + ", " + DefaultMarker.DEFAULT_ALIGNMENT + ')';
     }
 }
